Pasting can turn on the very data being pasted. Copying a file into the folder it already sits in raises the clash dialog with Overwrite offered, and Overwrite or an earlier Overwrite all then targets the source itself. A folder can also be pasted into itself or into one of its own subfolders, which never ends sensibly. Separately, a replacement name typed in the clash dialog is used as given, so a name containing a path separator or ".." lands outside the destination folder.

A paste should never overwrite its own source or a folder holding it, and should skip a folder whose destination lies inside it. A typed name should be accepted only if it names an entry directly inside the destination.

Today each new entry builds its destination as a child of `getDstDir()` with the source's own name, then loops while that destination exists. The loop picks a dialog from the two types involved. A file on a file, or a folder on a folder, gets `showFileExistsDialog`, which offers Overwrite and Overwrite all. A mixed clash gets `showInputAnotherNameDialog`, which offers no overwrite. Before either dialog, an `isOverwriteAll()` check in the same-type branches breaks out at once with `ldoit` still true, so the copy or move goes onto the existing entry without asking.

None of this asks whether the existing entry is the source. If a user copies /sdcard/x.txt and pastes into /sdcard, the destination is /sdcard/x.txt, which exists, so the file-on-file branch runs. Pressing Overwrite breaks out of the loop and the task calls `copyFile(lsrc, ldst, …)` with both pointing at the same file. A copy that opens its destination for writing probably truncates the source before reading it. With Overwrite all set from an earlier clash, there is no dialog at all. The same thing happens for a folder pasted into its own parent. A folder-on-folder overwrite where the existing folder merely contains the source, for example source /x/y/y and destination /x, is just as dangerous, above all for a move.

The second gap is nesting. If /sdcard/A is pasted into /sdcard/A/B, the destination /sdcard/A/B/A does not exist. The clash loop never runs and `copyFolder` or `moveFolder` is asked to put a folder inside itself. The copy would walk into its own output. The move cannot succeed in any meaningful way.

The third gap is the typed name. The POSITIVE branch does `new File(getDstDir(), lr.getResult())` unchecked. A name like "../x.txt" resolves outside the destination. An empty name resolves to the destination folder itself, which exists, so the loop asks again and that case is harmless. A separator or ".." is not harmless, and a null result would also be passed on.

I want one containment test that answers both ancestry questions. I'm adding a static helper, `isSameOrInside(outer, inner)`. It compares canonical paths and reports a match when the two are equal or when the inner path starts with the outer path plus a separator. Appending the separator matters, because otherwise /sdcard/A would wrongly contain /sdcard/AB. I only append it when the canonical path doesn't already end with one, so the root still works. Canonical paths already serve as position keys elsewhere in this method, and they see through links and relative parts. They can throw IOException, which the method's existing catch turns into the EXCEPTED result. For that reason the helper declares `throws IOException`, and I need the import.

For nesting, the check goes right after `ldst` is built. If the source is a directory and the destination folder is the same as it or inside it, the entry is skipped with a log line and `ldoit` is set false. I take the destination folder as `ldst.getParentFile()`, since `ldst` was just built from `getDstDir()` and the source's plain name. That way I don't rely on the exact type `getDstDir()` returns. The helper returns false for a null argument, so a parentless destination simply isn't treated as nested. The loop condition becomes `ldoit && ldst.exists()`, so a skipped entry shows no clash dialog.

For self-overwrite, each loop pass computes `lownSource`. It is true when the existing entry and the source are the same type and the existing entry is the source or holds it. I limit it to same-type clashes on purpose, because mixed-type clashes already offer no overwrite and should keep their own, more specific messages. When `lownSource` is true, a new first branch shows `showInputAnotherNameDialog` with the same "exists, another name" text the same-type dialogs use today. The text is chosen by whether the existing entry is a file or a folder. Because this branch comes before the same-type branches, their `isOverwriteAll()` shortcuts never apply here. Overwrite all therefore can't silently hit the source, and those branches stay as they are. The skip-all check still runs first, so under skip-all such an entry is skipped quietly, as any other clash would be.

I considered handling this in the dialog by hiding only the Overwrite buttons of `showFileExistsDialog`. That would need a third dialog variant and a flag threaded through. The existing another-name dialog already has exactly the buttons that make sense: OK, Skip, cancel and Skip all. I also considered picking a free name on my own, but there are no strings for telling the user about that, and asking matches how the loop already treats mixed clashes.

For the typed name, a second helper, `isPlainName`, rejects null, empty, ".", ".." and anything with a separator. On rejection `ldst` is left on the clashing entry, which still exists, so the loop simply asks again. No new dialog or string is needed. If the typed name is fine but turns out to be the source again or a folder holding it, the next pass catches it through `lownSource`.

Resumed entries take the `else` path with the saved destination and never enter the new checks. That is correct, since the destination was vetted when the entry first ran. A nested folder that is skipped leaves `ldone` false. Unless a shutdown is pending, the index advances and the entry stays in the activity's buffer, like any other skipped entry. If nothing else was pasted, the final result is the existing "paste not done" DONE message, which onPostExecute toasts.

Comments need mending in a few places. The loop comment says same-type clashes offer overwrite, which now has an exception. The POSITIVE comment should say that a non-plain name is asked for again. The javadoc of `showInputAnotherNameDialog` should mention its new use, and the file header should state the new guarantees. Callers construct and execute the task exactly as before, with no signature change.

Here is how the examples come out. Copying /sdcard/x.txt into /sdcard today offers Overwrite on the source itself. Afterwards it offers only a new name, Skip, Skip all or cancel. Pasting /sdcard/A into /sdcard/A/B today starts a self-nested folder copy. Afterwards it logs "destination inside source, skipped" and copies nothing for that entry. Typing "../x.txt" today targets the parent of the destination. Afterwards the same dialog comes back.

A test should pin down `isSameOrInside`: equal paths, a real child, the /sdcard/A versus /sdcard/AB prefix trap, the root, and nulls. It should also pin down `isPlainName` for null, empty, ".", "..", "a/b" and an ordinary name. In an end-to-end case, an Overwrite all set earlier must not suppress the dialog when the clashing entry is the source.

@@ -6,7 +6,9 @@
  * percent done, so a run stopped by shutdown can resume mid-file into the same destination. The
  * run state consists of the last-done index, the last destination name, per-file positions and
  * finished sub-files. Finished entries leave the activity's file action buffer, and onPostExecute
- * refreshes the menu once that buffer is empty.
+ * refreshes the menu once that buffer is empty. A folder is never pasted into itself or into one of
+ * its own subfolders, an entry is never overwritten onto itself or onto a folder that holds it, and
+ * a typed replacement name must name an entry directly inside the destination.
  */
 package com.jt18565.kyss.task.fs;
 
@@ -29,6 +31,7 @@
 import com.jt18565.kyss.fs.FileAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import util.io.IOProgressListener;
@@ -177,12 +180,28 @@
                     
                     ldst = new File(getDstDir(), ldstn);
                     
+                    // A folder cannot be pasted into itself or into one of its own subfolders: a
+                    // copy would keep finding its own output and a move has nowhere to go. Such an
+                    // entry is skipped before any clash dialog is shown.
+                    if(lsrc.isDirectory() && isSameOrInside(lsrc, ldst.getParentFile())) {
+                        
+                        Log.i(KyssConstants.getLogTag(), "PasteTask " + lsrc.getPath() + " -> " + ldst.getPath() + " - destination inside source, skipped");
+                        
+                        ldoit = false;
+                        
+                    }
+                    
                     // Repeats until the name is free or a choice ends it. Same-type clashes (file
-                    // on file, folder on folder) offer overwrite. Mixed-type clashes only ask for
-                    // another name.
-                    while(ldst.exists()) {
+                    // on file, folder on folder) offer overwrite, unless the existing entry is the
+                    // source itself or a folder holding it. Those and mixed-type clashes only ask
+                    // for another name.
+                    while(ldoit && ldst.exists()) {
                         
                         DialogResult<String> lr;
+                        
+                        // True when overwriting would destroy the source: the existing entry has
+                        // the same type and is the source or a folder that holds it.
+                        boolean lownSource = ldst.isFile() == lsrc.isFile() && isSameOrInside(ldst, lsrc);
                         
                         // Once skip-all is set, every later clashing entry is skipped without a
                         // dialog.
@@ -194,7 +213,20 @@
                             
                         }
                         
-                        if(ldst.isFile()) {
+                        if(lownSource) {
+                            
+                            // Overwrite-all does not apply here, and only another name, skip,
+                            // skip-all or cancel is offered.
+                            lr = showInputAnotherNameDialog(
+                                    
+                                    getActivity().getResources().getString(ldst.isFile() ? R.string.input_file_name_message_exists
+                                                                                         : R.string.input_folder_name_message_exists) + ". " +
+                                            lineSeparator +
+                                            getActivity().getResources().getString(R.string.input_file_name_message_another) + ": ",
+                                    ldst.getName()
+                            );
+                            
+                        } else if(ldst.isFile()) {
                             
                             if(lsrc.isFile()) {
                                 
@@ -256,13 +288,20 @@
                         }
                         
                         // POSITIVE tries the typed name, and the loop asks again if that name
-                        // exists too. NEGATIVE skips this entry and NEUTRAL overwrites it.
-                        // POSITIVE_FOR_ALL or a dismissal cancels the whole paste.
-                        // NEGATIVE_FOR_ALL skips all later clashes and NEUTRAL_FOR_ALL overwrites
-                        // them. Anything else skips this entry.
+                        // exists too or is not a plain name. NEGATIVE skips this entry and
+                        // NEUTRAL overwrites it. POSITIVE_FOR_ALL or a dismissal cancels the
+                        // whole paste. NEGATIVE_FOR_ALL skips all later clashes and
+                        // NEUTRAL_FOR_ALL overwrites them. Anything else skips this entry.
                         if(lr.getResultType().equals(ResultType.BUTTON_POSITIVE)) {
                             
-                            ldst = new File(getDstDir(), lr.getResult());
+                            // A typed name must name an entry directly inside the destination
+                            // folder. Anything else leaves ldst on the clashing entry, which still
+                            // exists, so the loop asks again.
+                            if(isPlainName(lr.getResult())) {
+                                
+                                ldst = new File(getDstDir(), lr.getResult());
+                                
+                            }
                             
                         } else if(lr.getResultType().equals(ResultType.BUTTON_NEGATIVE)) {
                             
@@ -567,6 +606,7 @@
     
     /**
      * Offers no overwrite buttons, so the only results are a new name, skip, cancel or skip-all.
+     * It is also used for a same-type clash with the source itself or a folder holding it.
      */
     protected DialogResult<String> showInputAnotherNameDialog(String lmessage, String lfilename) throws InvalidControlSetException {
         
@@ -596,6 +636,60 @@
     }
     
     
+    /**
+     * Tells whether inner is the same entry as outer or lies anywhere below it. Both paths are
+     * compared in canonical form, so links and relative parts do not hide a match. A null on
+     * either side never matches.
+     */
+    protected static boolean isSameOrInside(File outer, File inner) throws IOException {
+        
+        if(outer == null || inner == null) {
+            
+            return false;
+            
+        }
+        
+        String louter = outer.getCanonicalPath();
+        String linner = inner.getCanonicalPath();
+        
+        if(linner.equals(louter)) {
+            
+            return true;
+            
+        }
+        
+        // The separator is appended so that a sibling sharing a prefix, such as "AB" next to
+        // "A", is not taken for a child.
+        String lprefix = louter.endsWith(File.separator) ? louter : louter + File.separator;
+        
+        return linner.startsWith(lprefix);
+    
+    }
+    
+    
+    /**
+     * Tells whether a typed name can stand for an entry directly inside the destination folder:
+     * it must not be null or empty, must not be "." or ".." and must hold no path separator.
+     */
+    protected static boolean isPlainName(String lname) {
+        
+        if(lname == null || lname.isEmpty()) {
+            
+            return false;
+            
+        }
+        
+        if(".".equals(lname) || "..".equals(lname)) {
+            
+            return false;
+            
+        }
+        
+        return lname.indexOf(File.separatorChar) < 0 && lname.indexOf('/') < 0;
+    
+    }
+    
+    
     @Override
     protected void onPostExecute(DialogResult<String> result) {
 
